When a check box changes, `CheckBoxActionLambda` can only turn the change into the action configured for that box. If the box has no `onCheckChange`, the change is lost, and the code that created the lambda never learns of it. That code also has no way to deal with a change itself and hold the configured action back. Give the creator an optional way to be told of each check-box change before anything is sent, and to say that it has handled the change so that no action goes out. Existing construction and behaviour must stay as they are.

In its check-box role, `CheckBoxActionLambda` has a single outlet: the action found in `checkBox?.onCheckChange`, which is sent through `view.componentListener`. The comment above that lookup states the consequence: when the check box is null or has no `onCheckChange`, the branch returns without dispatching anything. The change has then reached the lambda and gone no further. The constructor takes only `view` and `caseIndex`, so whoever builds the lambda cannot ask to hear about it.

The reverse case has the same cause. When an action is configured, it is always sent, even if the creating code would rather deal with the change locally. I want one hook that covers both needs, so it has to run before the action is looked up, and its answer has to decide whether the branch continues.

I considered a plain observer that returns nothing. It would solve the lost change, but a creator that handles the change itself would still see the action go out. I also considered a fallback called only when `checkAction` is null, but such a fallback could never hold back a configured action. A listener that returns a Boolean does both jobs: true means the change is handled and the branch ends, and false means the usual path continues.

The listener receives the `ZPCheckBoxAction?` and the two flags `value` and `isChecked`, not a ready-made `CheckedState`. The raw flags are already there as Booleans, and passing them keeps the construction of the action payload where it is now. The check box is passed as nullable because the branch already accepts null for it, and the listener should still hear of a change in that case. I declare the type as a nested `fun interface`, so that Kotlin callers can pass a lambda and the meaning of the result has a place to be documented.

Take a check box without an `onCheckChange`, with `value` true and `isChecked` false. Today `checkAction` is null and nothing happens at all. With a listener set, `onChanged(checkBox, true, false)` is called first. If it returns false, the branch goes on to the same null `checkAction` and still dispatches nothing, but the creator now knows about the change.

Now take a check box that does have an action, with both flags true. Today the lookup finds the action and it is sent. With a listener that returns true, the branch returns before the lookup, so `dispatcher.onAction` is never read. With a listener that returns false, or with no listener, the action is sent as it is today. The flags have no influence on this choice; only the listener's result does.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to null, and with null the new block is skipped. A Kotlin default alone does not give Java code a two-argument constructor, and replacing the old constructor signature would also break classes that are already compiled against it. Some callers may well be Java or built separately, so I add `@JvmOverloads`, which keeps the constructor taking `view` and `caseIndex`. The listener becomes a public `val`, like the two existing properties.

A few details need a decision. The listener runs after `p2` has been cast to `isChecked`, so an argument of the wrong type still fails before the listener hears of anything. If the listener itself throws, the exception reaches the caller and no action is sent; I prefer that to swallowing it and dispatching anyway. In case 0 there is no check-box change, so a listener passed there has no effect. I document that and do not reject it, because a stray argument does no harm. The header comment says that any other case turns a change into an action, which is no longer always true, so it has to be reworded too.

A test should build the lambda with a nonzero `caseIndex` and pin down four situations. With no listener, a configured action is sent once, and a box without one sends nothing. With a listener returning false, the listener gets the same check box and flags that were passed in, and the action follows after it. With a listener returning true, nothing is sent. With a null check box, the listener is still called and receives null. Using different values for `value` and `isChecked` in these tests would also catch the two flags being swapped.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by caseIndex. Case 0 is a composable slot that renders the view's item
- * unless Compose can skip it. Any other case turns a check-box change into an action sent to the
- * view's component listener. The three arguments are untyped, so each branch casts them and throws
- * ClassCastException when the caller passes other types.
+ * unless Compose can skip it. Any other case handles a check-box change: an optional change
+ * listener sees it first, and unless that listener has handled it, the change is turned into an
+ * action sent to the view's component listener. The three arguments are untyped, so each branch
+ * casts them and throws ClassCastException when the caller passes other types.
  */
 package app.ui.lambda
 
@@ -16,9 +17,14 @@
 import ui.events.ZPActionHandler
 import ui.events.CheckedState
 
-class CheckBoxActionLambda(
+/**
+ * @param changeListener told of every check-box change before any action is sent. It has no effect
+ * in case 0. When it is null, a change goes straight to the action configured for the check box.
+ */
+class CheckBoxActionLambda @JvmOverloads constructor(
     val view: ZPViewGenerationData,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val changeListener: CheckChangeListener? = null
 ) : (Any?, Any?, Any?) -> Unit {
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
@@ -48,8 +54,20 @@
 
                 val isChecked = p2 as Boolean
 
+                // The listener is asked before the action is looked up, so it also learns of a
+                // change on a check box that has no action. A result of true ends the branch here.
+                val listener = changeListener
+
+                if (listener != null) {
+                    val handled = listener.onChanged(checkBox, value, isChecked)
+
+                    if (handled) {
+                        return
+                    }
+                }
+
                 // When checkBox is null or has no onCheckChange, the branch returns without
-                // dispatching anything.
+                // dispatching anything. The listener, if there is one, has already been told.
                 val checkAction = checkBox?.onCheckChange
 
                 if (checkAction != null) {
@@ -65,6 +83,7 @@
                         checkAction
                     )
 
+                    // only changes that changeListener did not handle get this far
                     val dispatcher = view.componentListener
 
                     @Suppress("UNCHECKED_CAST")
@@ -79,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Sees a check-box change before the action configured for it is sent.
+     */
+    fun interface CheckChangeListener {
+
+        /**
+         * Receives the check box, which is null when the caller passed none, and the two flags
+         * that would go into the CheckedState of the action.
+         *
+         * Returns true when the change is handled and no action must be sent, or false to let the
+         * configured action go out as usual.
+         */
+        fun onChanged(checkBox: ZPCheckBoxAction?, value: Boolean, isChecked: Boolean): Boolean
+    }
 }
